The tracker works out "today's date string" in three separate places: the stored-date check, the same-day check on the cached record, and the date written back after each impression. The stored-date check also repeats the same-day comparison instead of reusing the existing one. Both checks carry two copies of the elapsed-time guard, one per return path. If the date rule ever changes, three copies have to stay in step. The date handling should live in one place and the checks should share it. Every result, stored value and callback must stay exactly as it is today.

Today's date is derived the same way in three spots: `dateFormat.format(System.currentTimeMillis())`. One is in `needsDailyReset`, which writes it under `DATE_KEY` when nothing is stored and otherwise compares the stored value with it. One is in `isToday`, which compares a given date with it. The last is in `applyRevenue`, which assigns it to `lastDate` before serialising the record.

`needsDailyReset` also repeats the logic of `isToday` for its non-empty branch. It does `date.equals(dateFormat.format(...))`, which is exactly what `isToday` returns for a non-empty string. The duplication is easy to miss because the two methods handle an empty date in opposite ways. `needsDailyReset` seeds the store and returns true. `isToday` returns false.

Both methods also carry the elapsed-time guard twice, once before each `return`. The guard measures from the same `startTime` and prints the same expression either way. So the duplication comes only from having two exit points. It is not needed.

My plan is to add one private helper that returns today's formatted date and use it in all three places. Then I'll give each of the two check methods a single exit point with a single guard. `needsDailyReset` keeps its empty branch: it stores today's date under `DATE_KEY` and answers true. For a non-empty date it delegates to `isToday`. `isToday` becomes one expression, `!TextUtils.isEmpty(date) && date.equals(todayString())`, followed by the guard and the return.

I considered merging the two checks into one method with a flag for the empty case. I decided against it because the two cases mean different things. In `applyRevenue`, `isToday(lastDate)` decides whether the in-memory counters are stale. `needsDailyReset` decides whether the ARPU change should be reported, and it has the side effect of seeding `DATE_KEY`. A flag would hide that side effect behind a boolean parameter. Delegating keeps the side effect visible in the one method that has it.

The helper is not given its own timing guard. The guards in the callers already cover the time it takes. The method names also stay unchanged, including `needsDailyReset`, whose name does not match its true-when-same-day result. Renaming it is a separate concern, and this refactor must not change behaviour.

Some edge cases need checking. When `DATE_KEY` holds nothing, both old and new code write today's date and return true. When it holds a value, the old code returns `date.equals(today)`. The new code calls `isToday(date)`. That method's empty test is false because the branch already excluded empty strings, so it returns the same `date.equals(today)`. For `isToday(null)` or `isToday("")`, `TextUtils.isEmpty` short-circuits, so `equals` is never reached and the result stays false. The current time is still read once per comparison, so a call just at midnight behaves as before. All of this runs under the write lock taken in `applyRevenue`, and nothing about that changes.

Take a concrete case: stored `DATE_KEY` equal to today's string and `lastDate` equal to yesterday's. Before and after, `isToday(lastDate)` is false, so `shownCount`, `totalRevenue` and `lastRevenue` reset. `needsDailyReset()` is true, so a changed ARPU reaches the callback. Then `lastDate` is set to today's string. With an empty `DATE_KEY`, both versions store today's string and return true. A test should pin three things. First, the callback fires for a same-day stored date. Second, an empty stored date gets seeded. Third, a null or empty `lastDate` still counts as not today, so the counters reset. The serialised `RevenueRecord` must come out identical, since its JSON field names and values are a stored format.

@@ -79,25 +79,26 @@
         }
     }
 
+    private String todayString() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     private boolean needsDailyReset() {
         long startTime = System.currentTimeMillis();
         String date = kvStore.getString(DATE_KEY, null);
 
+        boolean result;
         if (TextUtils.isEmpty(date)) {
-            kvStore.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
-            long endTimeTrue = System.currentTimeMillis();
-            if (endTimeTrue - startTime > 1751269107618L) {
-                System.out.println(((endTimeTrue - startTime) * 4 / 4) + "");
-            }
-            return true;
-        }
-        boolean calResultFalse = date.equals(dateFormat.format(System.currentTimeMillis()));
-        long endTimeFalse = System.currentTimeMillis();
-        if (endTimeFalse - startTime > 1751269107618L) {
-            System.out.println(((endTimeFalse - startTime) * 4 / 4) + "");
-        }
-        return calResultFalse;
-
+            kvStore.putString(DATE_KEY, todayString());
+            result = true;
+        } else {
+            result = isToday(date);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1751269107618L) {
+            System.out.println(((endTime - startTime) * 4 / 4) + "");
+        }
+        return result;
     }
 
     private void applyRevenue(String sid, RevenueCallback callback, BigDecimal currentRevenue) {
@@ -143,7 +144,7 @@
             // Persistent logic
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(""));
             lastRevenue = currentARPU;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = todayString();
             String dataStr = RevenueRecord.serialize(shownCount, totalRevenue.toString(), lastRevenue.toString(), lastDate);
             kvStore.putString(DATA_KEY, dataStr);
 
@@ -159,19 +160,12 @@
 
     private boolean isToday(String date) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(date)) {
-            long endTimeFalse = System.currentTimeMillis();
-            if (endTimeFalse - startTime > 1751269107618L) {
-                System.out.println(((endTimeFalse - startTime) * 4 / 4) + "");
-            }
-            return false;
-        }
-        boolean resultTrue = date.equals(dateFormat.format(System.currentTimeMillis()));
-        long endTimeTrue = System.currentTimeMillis();
-        if (endTimeTrue - startTime > 1751269107618L) {
-            System.out.println(((endTimeTrue - startTime) * 4 / 4) + "");
-        }
-        return resultTrue;
+        boolean result = !TextUtils.isEmpty(date) && date.equals(todayString());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1751269107618L) {
+            System.out.println(((endTime - startTime) * 4 / 4) + "");
+        }
+        return result;
     }
 
     @Override
